The JPEG-LS segment factories check image size, bit depth and component count, but other header values that do not fit their fields are silently cut to their low bits. An oversized lossy-error limit can end up as zero, a vertical sampling factor can alter the horizontal one, and an overlong payload gets a wrong length. The resulting stream looks valid but describes another image. Sampling factors, preset parameters, scan header values and segment length should be refused when they do not fit, with a message naming the culprit. Values that fit must produce exactly today's bytes, and existing messages must stay.

The frame header factory already takes a position on bad input: it asserts that width and height lie within 0 to 0xFFFF, that the bit depth is above 0 and at most 0xFF, and that the component count is above 0 and at most 0xFE. The remaining values never get that treatment. They go through a cast to byte or a mask with 65535, and whatever does not fit disappears without a word. That is the gap I want to close, because a header that says something other than what the caller asked for is worse than no header.

The scan header shows it most clearly. With first component 1, one scan component, a lossy-error limit of 256 and interleave mode 0, the present lines give the payload 01 01 00 00 00 00. The fourth byte is the limit, and 256 cast to a byte is 0, which in JPEG-LS means lossless. The stream then claims an exactness that the coded data does not have. A limit of 300 comes out as 44, equally plausible and equally wrong. The new lines stop at that field with "The lossy-error limit does not fit in 8 bits.", while a limit of 3 still gives 01 01 00 03 00 00.

The sampling byte has a subtler fault, because two values share it. The code shifts the horizontal factor left by four and ors in the vertical one, so a vertical factor above 15 reaches into its neighbour. Horizontal 2 with vertical 17 is 32 or 17, which is 49, or 0x31: the header now says 3 by 1. Checking the joined byte cannot catch this, since 49 is a perfectly good byte. Each factor has to be checked on its own before the two are combined, and then the message can say which one is at fault.

The preset segment masks all five values with 65535. A maximum value of 65536 therefore becomes 0, which JPEG-LS reads as a request for the default, and a negative threshold such as -1 becomes 65535. Neither is what the parameters said. Zero itself fits the field and must keep passing, precisely because it carries that default meaning.

For the shape of the solution, I could put another row of assertions at the top of each factory, as the frame header does. That leaves the check and the write apart, so the next field somebody adds can again be written without one, and the component ids would need a separate calculation of the last id. I prefer to let the private writers do the check: one for a byte, one for a pair of nibbles, one for sixteen bits, all resting on a single range test that takes the field width and a name for the message. Then the width being tested is always the width being written.

The four assertions in the frame header stay where they are. Two of them are tighter than their fields, since a zero bit depth and 255 components would both fit in a byte, and keeping them first preserves which message appears when several arguments are wrong. The dimensions then also pass through the checked writers, which is redundant but harmless and keeps one way of writing a field. The comment above the assertions talks about masking below, which stops being true, so it has to be reworded.

I limit the new checks to what a field can hold and do not judge meaning. JPEG-LS defines only a few interleave modes, and a sampling factor of 0 makes little sense, but refusing those is a different decision with its own risk for callers. The stream writer passes its scan count, near limit and interleave mode straight into the scan header, so any ordinary values there keep working.

The scan component count deserves the same care. At 256 the count byte becomes 0 while the loop still writes two bytes for each of 256 components, so count and contents disagree. With the checked writer the count is refused before the loop starts. Inside the loop each id is checked as well, so a first component of 255 with two components fails on the second id, 256, instead of writing 0.

The length field in writeTo has the same weakness for payloads handed directly to a segment. It includes its own two bytes, so 65533 payload bytes is the limit; at 65534 the sum is 65536 and the mask leaves 0. I place the assertion before the 0xFF goes out, so that a refused segment does not leave a marker on the output.

I use Debug.assertTrue because these factories already report bad arguments that way. It probably throws; that should be confirmed. If it only reports, the writers still emit the same low bits as today, so nothing gets worse. I also need to confirm that the preset getters return int: if one returned a short, 65535 would arrive as -1 and be refused, where the mask accepts it now.

Tests should pin the exact payload for ordinary frame, preset and scan headers, including null sampling arrays giving 0x11. Then come the edges: sampling factors 15 and 16, preset values 65535 and 65536, lossy-error limits 255 and 256, and payloads of 65533 and 65534 bytes. A case with horizontal 2 and vertical 17 should expect the message to name the vertical factor, and an oversized payload should leave the output untouched.

@@ -23,27 +23,29 @@
     // Internal methods
 
     public static MarkerSegment createFrameHeader(int width, int height, int sampleBits, int components, byte[] hSamp, byte[] vSamp) {
-        // These ranges match the field widths the values are masked to below.
+        // Checked before any field is built. The limits on bitsPerSample and the component count
+        // are tighter than the one-byte fields they are written to.
         Debug.assertTrue(width >= 0 && width <= 0xFFFF, "The image width is out of range.");
         Debug.assertTrue(height >= 0 && height <= 0xFFFF, "The image height is out of range.");
         Debug.assertTrue(sampleBits > 0 && sampleBits <= 0xFF, "The bitsPerSample is out of range.");
         Debug.assertTrue(components > 0 && components <= 0xFE, "The component count is out of range.");
 
         ByteBuffer2 payloadStream = new ByteBuffer2();
-            payloadStream.writeByte((byte) sampleBits);
-            writeUInt16(payloadStream, height & 0xFFFF);
-            writeUInt16(payloadStream, width & 0xFFFF);
-            payloadStream.writeByte((byte) components);
+            writeUInt8(payloadStream, sampleBits, "bitsPerSample");
+            writeUInt16(payloadStream, height, "image height");
+            writeUInt16(payloadStream, width, "image width");
+            writeUInt8(payloadStream, components, "component count");
 
             // Each component gets an id starting at 1, then a sampling byte with the horizontal
             // factor in the high nibble and the vertical one in the low nibble, then a zero byte.
             // Both factors default to 1 when the arrays are null. Three components give 6 + 9 = 15
             // payload bytes.
             for (int id = 0; id < components; id++) {
-                int hv = ((hSamp == null ? 1 : hSamp[id]) << 4) | (vSamp == null ? 1 : vSamp[id]);
+                int h = hSamp == null ? 1 : hSamp[id];
+                int v = vSamp == null ? 1 : vSamp[id];
 
-                payloadStream.writeByte((byte) (id + 1));
-                payloadStream.writeByte((byte) hv);
+                writeUInt8(payloadStream, id + 1, "component id");
+                writeNibbles(payloadStream, h, v, "horizontal sampling factor", "vertical sampling factor");
                 payloadStream.writeByte((byte) 0); // quantization table
             }
             // -9: JPEG-LS start of frame
@@ -56,11 +58,11 @@
             // Preset type 1 followed by five big-endian values, 11 bytes in all, which matches
             // what JpegDecoder.readExtension consumes.
             payloadStream.writeByte((byte) 1);
-            writeUInt16(payloadStream, parameters.getMaxValue() & 65535);
-            writeUInt16(payloadStream, parameters.getThreshold1() & 65535);
-            writeUInt16(payloadStream, parameters.getThreshold2() & 65535);
-            writeUInt16(payloadStream, parameters.getThreshold3() & 65535);
-            writeUInt16(payloadStream, parameters.getResetValue() & 65535);
+            writeUInt16(payloadStream, parameters.getMaxValue(), "preset maximum value");
+            writeUInt16(payloadStream, parameters.getThreshold1(), "preset threshold 1");
+            writeUInt16(payloadStream, parameters.getThreshold2(), "preset threshold 2");
+            writeUInt16(payloadStream, parameters.getThreshold3(), "preset threshold 3");
+            writeUInt16(payloadStream, parameters.getResetValue(), "preset reset value");
             // -8: JPEG-LS preset parameters
             return new MarkerSegment((byte) -8, payloadStream.toArray());
     }
@@ -72,13 +74,13 @@
         ByteBuffer2 payloadStream = new ByteBuffer2();
             // Payload: component count, two bytes per component (id and zero), then the
             // lossy-error limit, interleave mode and a zero byte. One component gives 6 bytes.
-            payloadStream.writeByte((byte) scanComponents);
+            writeUInt8(payloadStream, scanComponents, "scan component count");
             for (int c = 0; c < scanComponents; c++) {
-                payloadStream.writeByte((byte) (firstComponent + c));
+                writeUInt8(payloadStream, firstComponent + c, "scan component id");
                 payloadStream.writeByte((byte) 0);
             }
-            payloadStream.writeByte((byte) allowedLossyError);
-            payloadStream.writeByte((byte) interleaveMode);
+            writeUInt8(payloadStream, allowedLossyError, "lossy-error limit");
+            writeUInt8(payloadStream, interleaveMode, "interleave mode");
             payloadStream.writeByte((byte) 0);
 
         // -38: start of scan
@@ -87,6 +89,9 @@
 
     @Override
     public void writeTo(JpegDataWriter output) {
+        // Checked before the first byte goes out, so a refused segment leaves no marker behind.
+        Debug.assertTrue(this.payload.length <= 0xFFFF - 2, "The segment payload is too long for its length field.");
+
         output.writeByte((byte) 0xFF);
         output.writeByte(this.marker);
         // The length counts its own two bytes but not the marker, so a 15-byte payload gives 17.
@@ -94,9 +99,29 @@
         output.writeRange(this.payload, 0, this.payload.length);
     }
 
-    private static void writeUInt16(ByteStream stream, int value) {
+    // The field writers below check that the value fits its field, so that a header does not carry
+    // only the low bits of what the caller asked for. The name goes into the message.
+
+    private static void writeUInt8(ByteStream stream, int value, String name) {
+        checkField(value, 8, name);
+        stream.writeByte((byte) value);
+    }
+
+    private static void writeNibbles(ByteStream stream, int high, int low, String highName, String lowName) {
+        // Checked before they are joined: a low value above 15 would spill into the high nibble.
+        checkField(high, 4, highName);
+        checkField(low, 4, lowName);
+        stream.writeByte((byte) ((high << 4) | low));
+    }
+
+    private static void writeUInt16(ByteStream stream, int value, String name) {
+        checkField(value, 16, name);
         // High byte then low byte: 300 gives 0x01 and 0x2C.
-        stream.writeByte((byte) (((value & 0xFFFF) / 256) & 0xFF));
-        stream.writeByte((byte) (((value & 0xFFFF) % 256) & 0xFF));
+        stream.writeByte((byte) (value >> 8));
+        stream.writeByte((byte) value);
+    }
+
+    private static void checkField(int value, int bits, String name) {
+        Debug.assertTrue(value >= 0 && value < (1 << bits), "The " + name + " does not fit in " + bits + " bits.");
     }
 }
